The faction selection menu can only show the long two-line description of each side, which starts with an asterisk or a sentence fragment. There is no short faction name to put on a button or heading, such as "Union" or "Prussians". There is also no way to ask how many factions the current variant has. Menu code has to assume two, or three for Waterloo. I want each variant to supply a short name for each of its factions and to report its faction count. Names should follow the same index rules as the descriptions, and no existing text or result should change.

Today the per-variant faction content comes from getCountryInfo. It switches on the variant held in GameJP and returns a two-line string for a faction index. The strings are written as bullet-style sentences, like "*The Crown's forces have the edge when charging in with the cold steel", or as a list heading, like "The Entente nations in this campaign include:". They suit a description panel. They do not suit a label, because no part of them is a clean faction name you could cut out.

The second gap is the number of factions. getCountryInfo encodes it only by its shape: two-faction games test index 0 and send everything else to the second text, while Waterloo tests 0 and 1 and sends everything else to the third. getCountryButtonCountry encodes it another way. It falls through the cases and accepts 0 to 2 for any variant that reaches the Waterloo case. Nothing in the class states the count directly, so a menu that lays out faction buttons probably hard-codes two or three somewhere else.

I plan to add two instance methods next to the existing ones. getCountryName gives the short name for an index. getCountryCount gives three for Waterloo and two for every other variant. Both belong in this class, because its whole job is to hold content that differs per variant. They are instance methods like getCountryInfo, so a caller holding a MenuThisGame can use them together.

For the index rules I copy getCountryInfo exactly, not getCountryButtonCountry. A name and a description are shown side by side, so they must agree for every index. That includes indices outside the range. For Waterloo, getCountryInfo gives the Prussian text for index 2 and for any larger or negative index. getCountryName therefore gives "Prussians" for those too. For Saratoga, any index other than 0 gets the Rebels text, so any index other than 0 gets "The Rebels". If the name method followed getCountryButtonCountry instead, a stray index would fall back to 0. The heading would then name one side while the panel below described the other.

The names come straight from the wording already in the descriptions, so nothing new is invented. Saratoga gets "The Crown" and "The Rebels", matching "The Crown's forces" and "The Rebels prefer fighting from range". Bull Run and Gettysburg share "Confederates" and "Union". Great War gets "Entente" and "Central Powers". Waterloo gets "British", "French" and "Prussians".

I put the names in public static final String constants, grouped with a short comment just above the store link constants. That follows how the links are already kept, and other code can refer to a name without calling through an instance. The constants are new, so no existing name changes. Bull Run and Gettysburg point at the same pair of constants, in the same way GREETING_POST_NAME_STRING stacks those two cases.

Inside getCountryName I stack bullRunGame and gettysburgGame as empty cases over one block, which is how the greeting switch already groups them. The other cases follow getCountryInfo's if/else layout, including its habit of writing the else branch without braces, so the two methods read in parallel. Every variant returns from inside the switch. The trailing return null is there only to satisfy the compiler, as it is in getCountryInfo.

getCountryCount is written in the same style as greetPlayerThisGame and isBeta. It is a switch with one case, waterlooGame, returning 3, and a default return of 2 after it. I considered deriving the count by probing getCountryInfo with increasing indices until the text repeats. That is fragile, it depends on string equality, and it breaks the moment two factions share a description. An explicit answer per variant is simpler and matches how the class handles every other per-variant decision.

I leave getCountryButtonCountry alone. Its fall-through means that under Bull Run an index of 2 passes the civil war and Great War checks and comes back as 2 from the Waterloo case. It accepts an index that getCountryCount now says does not exist. Making it consult the count would change what the button mapping returns. The task is to add names and a count without altering current results, so I only note in its comment that it does not check the count. The comment gives one example that follows from the code. Under Saratoga, index 2 skips the checks for 0 and 1, reaches the break and yields 0.

The comments need updating in a few places so they stay true. The class header lists what the instance methods provide, so it gains short faction names and the faction count. The comment on getCountryInfo gains a sentence saying that getCountryName follows the same index rules and that getCountryCount gives the number of factions. That sentence is the contract a test should rely on.

Here are two worked examples. Under Saratoga with index 0, getCountryInfo currently returns the two-line text beginning "*The Crown's forces have the edge". There is no shorter form, and no way to learn there are two factions other than reading the code. After the change, getCountryName(0) returns "The Crown", getCountryCount() returns 2, and getCountryInfo(0) returns exactly the same text as before. Under Waterloo with index 5, getCountryInfo still returns the Prussian text beginning "*Prussians fight best in melee combat". getCountryName(5) returns "Prussians", and getCountryCount() returns 3.

A test should set each of the five variants in GameJP and check the count. It should expect 3 for Waterloo and 2 for the rest. It should check the name for every index from 0 to count minus one. It should also check that an out-of-range index, such as 7 or -1, gives the same faction name as the faction whose description getCountryInfo returns for that index. A second group of checks should confirm that getCountryInfo, getCountryButtonCountry, the greeting strings and the ad button methods return what they return today. The greeting lookups for steps 0, 1 and 2 are used by the name prompt flow, and they do not change.

Nothing here touches stored data, settings or the store links, and the constructor stays as it is. The existing public methods and constants keep their names and behaviour. So MenuState building a MenuThisGame and the player name prompt asking for greeting lines continue to work and get the same strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu content that differs per game variant, with each method switching on the variant
  * stored in GameJP. Static methods pick which other game each of the three mini ad buttons
- * promotes, and that game's store link. Instance methods give faction descriptions, map a country
- * button index to a country, and decide whether the player is greeted and whether the variant is
+ * promotes, and that game's store link. Instance methods give faction descriptions and short
+ * faction names, say how many factions the variant has, map a country button index to a country,
+ * and decide whether the player is greeted and whether the variant is
  * marked beta. Greeting strings are chosen by menu step, and the player's name is inserted only at
  * step 0. Several switches rely on cases falling through, so the order of the cases carries
  * meaning.
@@ -104,7 +105,8 @@
     /**
      * Returns the two-line faction description for the current game. Two-faction games give index
      * 0 its own text and every other index the second faction's text. Waterloo has three factions:
-     * 0 and 1 are explicit, and any other index gets the third text.
+     * 0 and 1 are explicit, and any other index gets the third text. getCountryName follows the
+     * same index rules, and getCountryCount gives the number of factions.
      */
     public String getCountryInfo(int individualCountry){
         PixelSoldiersGame pixelSoldiersGame = GameJP.getPixelSoldiersGame();
@@ -154,9 +156,49 @@
     }
 
     /**
+     * Returns the short faction name for the current game, for use as a label beside the faction
+     * description. Indices are treated as in getCountryInfo: two-faction games name index 0 and
+     * give every other index the second faction's name, and Waterloo names 0 and 1 and gives any
+     * other index the Prussians.
+     */
+    public String getCountryName(int individualCountry){
+        PixelSoldiersGame pixelSoldiersGame = GameJP.getPixelSoldiersGame();
+        switch(pixelSoldiersGame){
+            case saratogaGame:
+                if(individualCountry == 0){
+                    return COUNTRY_NAME_SARATOGA_CROWN;
+                }else
+                    return COUNTRY_NAME_SARATOGA_REBELS;
+            case bullRunGame:
+            case gettysburgGame:
+                if(individualCountry == 0){
+                    return COUNTRY_NAME_CONFEDERATES;
+                }else
+                    return COUNTRY_NAME_UNION;
+            case greatWarGame:
+                if(individualCountry==0){
+                    return COUNTRY_NAME_ENTENTE;
+                }else
+                    return COUNTRY_NAME_CENTRAL_POWERS;
+            case waterlooGame:
+                if(individualCountry==0){
+                    return COUNTRY_NAME_WATERLOO_BRITISH;
+                }else if(individualCountry==1){
+                    return COUNTRY_NAME_WATERLOO_FRENCH;
+                }else
+                    return COUNTRY_NAME_WATERLOO_PRUSSIANS;
+        }
+
+        return null;
+
+    }
+
+    /**
      * Returns the selected index unchanged when some case reached by fall-through accepts it. For
      * bullRunGame, an index of 2 passes the civil war and Great War checks and is returned as 2 by
-     * the Waterloo case. An index such as 5 reaches the break and yields 0.
+     * the Waterloo case. An index such as 5 reaches the break and yields 0. The index is not
+     * checked against getCountryCount, so for saratogaGame an index of 2 also reaches the break
+     * and yields 0.
      */
     public int getCountryButtonCountry(int individualCountrySelected){
         PixelSoldiersGame pixelSoldiersGame = GameJP.getPixelSoldiersGame();
@@ -199,6 +241,19 @@
 
         return 0;
 
+    }
+
+    /**
+     * Returns how many factions the current game offers: three for waterlooGame and two for every
+     * other variant. Indices 0 up to one less than this each have their own text from
+     * getCountryInfo and their own name from getCountryName.
+     */
+    public int getCountryCount(){
+        switch(GameJP.getPixelSoldiersGame()){
+            case waterlooGame:
+                return 3;
+        }
+        return 2;
     }
 
     /**
@@ -260,6 +315,20 @@
     }
 
     /**
+     * Short faction names returned by getCountryName, in the same order as the faction indices
+     * used by getCountryInfo.
+     */
+    public static final String COUNTRY_NAME_SARATOGA_CROWN = "The Crown";
+    public static final String COUNTRY_NAME_SARATOGA_REBELS = "The Rebels";
+    public static final String COUNTRY_NAME_CONFEDERATES = "Confederates";
+    public static final String COUNTRY_NAME_UNION = "Union";
+    public static final String COUNTRY_NAME_ENTENTE = "Entente";
+    public static final String COUNTRY_NAME_CENTRAL_POWERS = "Central Powers";
+    public static final String COUNTRY_NAME_WATERLOO_BRITISH = "British";
+    public static final String COUNTRY_NAME_WATERLOO_FRENCH = "French";
+    public static final String COUNTRY_NAME_WATERLOO_PRUSSIANS = "Prussians";
+
+    /**
      * Store links returned by getMiniAdButtonLink, one per variant.
      */
     public static final String LATEST_APP_LINK_WATERLOO = "https://store.example/apps/details?id=example.waterloo.android";
